When a notify-me request fails, either because the server returns no usable body or because the call itself fails, the user only sees a brief "Something went wrong!" toast. The failure is reported at once, and the only way to try again is to repeat the whole action from the screen. On flaky connections this is annoying. Callers should be able to opt in, when they construct the request, to a prompt that lets the user resend the same request or give up. Only giving up reports the failure. Callers that do not opt in must behave exactly as they do today.

Today the constructor does all the work. It builds a progress dialog, checks connectivity and enqueues the `notifyMe` call. The Retrofit callback then handles two failure paths the same way. When `response.body()` is null it logs "Invalid Response in NotifyMe!", shows a short "Something went wrong!" toast and calls `apiResultCallback.onFailure()`. When the transport fails, `onFailure` logs "onFailure in NotifyMe!", shows the same toast and calls the listener's `onFailure()`. In both cases the request is finished the moment the failure arrives.

The gap is that nothing here lets the user recover. A notify-me request is cheap to resend: the body is already built and the call object holds everything needed. Still, the user has to go back and trigger the action again from the screen. A passing network hiccup or an odd empty reply therefore costs the user a repeat of their own steps, and all they get is a toast that disappears quickly.

I want an opt-in behaviour. When it is on, either failure path shows a dialog that asks whether to try again. Retry resends the same request with the progress dialog showing again. Cancel reports the failure to the listener as today. I put the switch on construction because all the work starts in the constructor. A setter called afterwards would race with a fast response, which is the same ordering hazard the header comment already warns about for `setApiResultCallback`.

Some approaches are ruled out by the program around this class. Both users of the class, the reorder screen and the product search screen, call the three-argument constructor and then implement `NotifyMe.ApiResultCallback` anonymously with `onSuccess` and `onFailure`. Adding a method to that interface would break both anonymous classes. Turning retry on for everyone would change what those screens see: `onFailure` would fire later or not at all. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes `retryOnFailure`, and the request logic moves under that signature unchanged.

For the resend I use `call.clone().enqueue(callback)`, where `callback` is the same anonymous `Callback` instance. A Retrofit call can only run once, and cloning gives a fresh call with the identical request, so the same body goes out again. The response then lands in the same `onResponse`/`onFailure` pair, which means success after a retry takes the normal path: dismiss the dialog, toast the server's `getMsg()` text, call `onSuccess()`. I rejected two other ideas. Rebuilding the call through `ApiClient.getClient()` adds nothing. Constructing a second `NotifyMe` would lose the listener the caller set on the first one. Inside the dialog's click listener `this` is the listener rather than the callback, so the helper captures the callback in a local first.

The helper lives as a private method of the anonymous `Callback`. Both failure paths can then share it, and it can reach `activity`, `progressDialog` and `apiResultCallback` the way the existing callback code already does. The dialog uses `AlertDialog.Builder` with positive and negative buttons and anonymous `DialogInterface.OnClickListener`s. That matches the anonymous-class style already in this file, and it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message reads "Something went wrong! Do you want to try again?", keeping the wording of the existing toast.

Several edge cases need care. First, the dialog is not cancelable, just like the progress dialog, so a back press cannot dismiss it. Otherwise the user could leave the dialog without either button and no callback would ever fire. Second, the failure paths only offer the dialog when `!activity.isFinishing()`, the same guard the constructor uses before `progressDialog.show()`. If the activity is going away, the code falls back to the toast and an immediate `onFailure()`, so the listener still hears about the failure. Third, on Retry the progress dialog is shown again under that same guard, and the existing dismiss calls at the top of both callback methods close it when the next answer arrives. Fourth, each failed retry simply offers the dialog again. There is no loop, because every round waits for a tap.

The offline branch in the constructor is left alone. With no connection there is still only the "Please check network connection" toast and no callback, as the constructor's Javadoc says. The retry option covers only requests that were actually sent. A retry made while offline just fails in the transport and shows the dialog again, which is acceptable. I update the header comment and the Javadoc so they say failures are reported immediately unless retry is requested, and that with retry `onFailure` waits for Cancel.

Here is a concrete case. A screen passes `retryOnFailure` as true and the server replies with a null body. Under the present lines the user sees the short toast "Something went wrong!" and `onFailure()` runs at once. Under the new lines the log line is the same, no toast appears, and the dialog asks "Something went wrong! Do you want to try again?". If the user taps Retry and the second reply has a body whose message is, say, "We will notify you", the progress dialog closes, that text shows in a long toast and `onSuccess()` runs once, with `onFailure()` never called. If the user taps Cancel instead, `onFailure()` runs then.

The second case is an existing caller such as `new NotifyMe(this, PRODUCT_SEARCH, body)`, followed by a transport failure. It goes through the delegating constructor with `retryOnFailure` false. The condition in `onFailure` is false, so it shows the same "Something went wrong!" short toast and calls `onFailure()` immediately, exactly as now. Nothing the existing screens depend on shifts.

A test should pin down the following. With the option off, both failure paths toast and call `onFailure()` once, and no dialog appears. With it on, a null body or a thrown failure shows the dialog and does not call the listener until a button is tapped. Retry enqueues a second call carrying the same body, and a successful second reply calls `onSuccess()` exactly once. Cancel calls `onFailure()` exactly once. When the activity is finishing, the option-on path falls back to the toast and the immediate failure callback.

@@ -3,12 +3,16 @@
  * showing a non-cancelable dialog while it runs. All work starts in the constructor, so
  * setApiResultCallback has to follow construction before the main-thread response arrives. Any
  * non-null response body counts as success, and its message is shown to the user in a long toast.
- * A null body or a transport failure shows a generic short toast and calls onFailure.
+ * A null body or a transport failure shows a generic short toast and calls onFailure, unless the
+ * caller asked for a retry prompt: then a dialog offers to resend the same request, and onFailure
+ * only fires once the user cancels.
  */
 package com.evderio.modicare.productcatalogue.apicalls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,9 +42,17 @@
 
     /**
      * The body is sent as given to notifyMe. With no network, only a toast appears and no callback
-     * fires.
+     * fires. Failures are reported straight away, without offering a retry.
      */
     public NotifyMe(Activity activity, String tag, NotifyMeBody body) {
+        this(activity, tag, body, false);
+    }
+
+    /**
+     * Same as above, but when retryOnFailure is true a failed request (null body or transport
+     * failure) asks the user whether to send it again. onFailure fires only once the user cancels.
+     */
+    public NotifyMe(Activity activity, String tag, NotifyMeBody body, boolean retryOnFailure) {
 
         ConnectionDetector connectionDetector = new ConnectionDetector(activity.getApplicationContext());
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -77,8 +89,12 @@
                         apiResultCallback.onSuccess();
                     } else {
                         Log.d(tag, "Invalid Response in NotifyMe!");
-                        Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        apiResultCallback.onFailure();
+                        if (retryOnFailure && !activity.isFinishing()) {
+                            showRetryDialog(call);
+                        } else {
+                            Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            apiResultCallback.onFailure();
+                        }
                     }
                 }
 
@@ -90,8 +106,37 @@
                     }
 
                     Log.d(tag, "onFailure in NotifyMe!");
-                    Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    apiResultCallback.onFailure();
+                    if (retryOnFailure && !activity.isFinishing()) {
+                        showRetryDialog(call);
+                    } else {
+                        Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        apiResultCallback.onFailure();
+                    }
+                }
+
+                // Lets the user resend the same request; the failure is only reported once the
+                // user gives up.
+                private void showRetryDialog(Call<NotifyMeResponse> call) {
+                    Callback<NotifyMeResponse> callback = this;
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Something went wrong! Do you want to try again?")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (!activity.isFinishing() && !progressDialog.isShowing()) {
+                                        progressDialog.show();
+                                    }
+                                    call.clone().enqueue(callback);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    apiResultCallback.onFailure();
+                                }
+                            })
+                            .show();
                 }
             });
         } else {
